The floating live player jumps to the side edge in a single frame when a drag ends, always choosing the nearer side, so a quick flick towards the other side is ignored. A drag that the system cancels leaves it stranded mid-page. Once docked, it does not follow when the page, its own size or its margin changes, so it can end up partly outside the page. A page too small for it crashes the drag. Make it glide to its edge, respect flicks and stay docked, without moving a player the user has never dragged.

The drag code treats docking as a single event. On `ACTION_UP`, `snapToEdge()` compares the view's centre with half of `parentWidth`, assigns `x` and `y` directly, and then forgets the decision. Nothing records which side the view sits on or how far down it is. That missing state is the cause of most of the problem, because no later code can restore a position that was never stored.

The jump is the most visible part. With a parent 1080 wide, a view 474 wide and a margin of 30 pixels, a release at `x` 400 gives a centre of 637, so `x` becomes 576 in one assignment. The destination is sensible and I want to keep it, but the view should travel there. `animate()` on the view is enough, since it can drive `x` and `y` together and can be cancelled from one place.

The second gap is that release speed plays no part. If the user flicks to the right and lets go at `x` 200, the centre is 437, which is below 540, so the present code sends the view back to 30. With a density of 3, a threshold of 600 dp per second is 1800 pixels per second. A release at 2400 pixels per second to the right then docks the view at 576, while a slow release at the same point still docks it at 30. I only let horizontal speed choose the side; vertical speed stays ignored, because the view should remain at the height where it was dropped.

Measuring that speed needs care. The view moves under the finger, so its local touch coordinates hardly change during a drag, and a `VelocityTracker` fed with the plain events would report almost no speed. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and recycle it after the tracker has read it. The tracker is cleared on each down event, so samples from an earlier gesture cannot leak into the next one.

The touch handler has branches for down, move and up, but none for `ACTION_CANCEL`, which falls through to `super.onTouchEvent(event)`. After a cancelled drag, the view stays wherever the last move left it and `isDragging` remains true until the next down event. A cancel should finish the drag like a release with no speed, so the nearer side wins. The last samples of an interrupted gesture do not express an intention to flick, so I do not read the tracker there.

Following later changes needs two remembered values: the side, and the height as a fraction of the available vertical travel. I prefer a fraction to a stored pixel value because clamping pixels loses information. If the page becomes shorter and then tall again, a clamped `y` would stay at the clamped height, whereas the fraction brings the view back to where the user left it.

Take a parent of 1080 by 2000, a view of 474 by 267 and a margin of 30, with the view released on the right at `y` 1000. The travel is 1673 and the fraction is about 0.58. If the parent becomes 2000 by 1080 and the view's laid-out origin stays the same, today the view remains at `x` 576 and `y` 1000, so its bottom edge at 1267 lies below the page. With the remembered dock it goes to `x` 1496 and `y` of roughly 467.

To notice parent changes, I register a layout listener on the parent when the view is attached and remove it when the view is detached. Relying on hosts to call `updateParentSize()` is weaker: `JDWebActivity` calls `setData`, `pause`, `resume` and `onDestroy` on this view, but I know of no call from it to `updateParentSize()`. That function stays public and becomes the single place that records the size, so the posted read after layout and the touch-down read both go through it. It returns early when the size is unchanged, because the parent can be laid out for many unrelated reasons and each of those passes would otherwise cut a running glide short.

The view's own size can change too, probably when the page data switches its orientation, and `onSizeChanged` covers that. These corrections are applied without animation, since a resize already redraws the page and a delayed slide would look like a mistake. In `setData`, a new margin currently only takes effect at the next snap; it should move a docked view at once. The same `setData` call can also switch `enableDrag` off in the middle of a drag. The touch handler probably ignores everything after that, so I finish the drag there instead of leaving the view loose.

A player that the user has never dragged must stay where the host's layout put it. The remembered side is therefore null until the first drag ends, and moving to the dock does nothing while it is null. While a drag is in progress, size changes only update the recorded bounds. The next move event clamps against them, and the release computes a fresh dock position.

The small-page crash comes from `coerceIn`, which throws `IllegalArgumentException` when its upper bound is below its lower bound. For a parent 300 high, a view 267 high and a margin of 30, the snap asks for a range from 30 to 3 and throws. The move branch has the same flaw as soon as the view is larger than the parent in either direction. I limit the drag range to at least 0, and when the margins do not fit vertically I centre the view, which gives `y` 16.5 in this example. The docked `x` keeps its present formula, because it never throws and its results should not change.

A tap during the glide deserves thought. If the down event cancelled the animation, a tap that never becomes a drag would leave the view stopped halfway, and the up event might go to a child instead. I cancel only when the movement threshold is passed, so a tap lets the glide finish. When the view is detached, the animation is replaced by an immediate move to the dock, so a view that is attached again does not appear at an intermediate point.

I put the arithmetic into a small class that takes only sizes and the margin, with no view or touch event in it. Leaving it inside the view would be shorter, but both the move branch and docking need the same limits, and boundary values are awkward to check through real gestures. The class is internal to the module, so hosts gain nothing new to depend on.

Tests of that class should pin down the existing results, 30 for `x` 200 and 576 for `x` 400, then the choice of side just below and exactly at the flick threshold in both directions. They should also check that a height survives conversion to a fraction and back, that a parent smaller than the view does not throw, and that the 300-high parent gives 16.5. On a device, I would check a cancelled drag, a resize while docked, a resize before any drag, and a tap during the glide.

@@ -3,9 +3,11 @@
  * bound video view, and its play events drive the loading mask, the isLiving flag and the host
  * callbacks. setData sets the size, the snap margin, dragging, the close dialog and the room that
  * opens on tap; startPlay, pause, resume and stopPlay control the player. The user can drag the
- * view inside its parent and it snaps to the nearer side edge on release. The parent size used for
- * those bounds is read after layout, on each touch down and in updateParentSize; onDestroy stops
- * the player and clears the callbacks.
+ * view inside its parent; on release it glides to the nearer side edge, or to the side it was
+ * flicked towards. The side and the relative height are remembered from then on, so the view stays
+ * docked when the parent, its own size or the margin changes. The parent size used for those bounds
+ * is read after layout, on each parent layout, on each touch down and in updateParentSize;
+ * onDestroy stops the player and clears the callbacks.
  */
 package com.valneno.module.common.web.view
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -85,10 +90,31 @@
     private var initialY = 0f
     private var enableDrag = true
     /**
-     * The drag clamp and the edge snap both read these, so they stay 0 until first captured.
+     * The drag clamp and the docking both read these through dockBounds; they stay 0 until first
+     * captured.
      */
     private var parentWidth = 0
     private var parentHeight = 0
+
+    // 停靠相关
+    /**
+     * Null until the user finishes a first drag, so a view that was never dragged keeps the
+     * position given by its host's layout.
+     */
+    private var dockSide: FloatDockSide? = null
+    /**
+     * Height of the docked view as a fraction of its vertical travel: 0 is the top margin, 1 the
+     * bottom margin. A fraction survives a parent that shrinks and grows back.
+     */
+    private var dockFraction = 0f
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The parent that carries parentLayoutListener, kept so that the listener is removed from the
+     * same parent it was added to.
+     */
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateParentSize() }
 
 
     /**
@@ -114,11 +140,8 @@
         mLivePlayer.setMute(true)
         // 布局完成后记录父容器尺寸
         post {
-            (parent as? ViewGroup)?.let {
-                // Read in a posted runnable so the values come from the parent's layout.
-                parentWidth = it.width
-                parentHeight = it.height
-            }
+            // Read in a posted runnable so the values come from the parent's layout.
+            updateParentSize()
         }
     }
 
@@ -191,16 +214,59 @@
         }
         // Only the right offset is used, as the margin for both side edges and for the top and
         // bottom.
-        data.position?.let { margin = it.right }
+        data.position?.let {
+            if (margin != it.right) {
+                margin = it.right
+                // A docked view takes the new margin at once; during a drag the release does it.
+                if (!isDragging) moveToDock(animated = false)
+            }
+        }
         enableDrag = data.enableDrag
+        // Touch events are ignored from here on, so a running drag has to be finished now.
+        if (isDragging && !enableDrag) {
+            finishDrag(0f)
+            recycleVelocityTracker()
+        }
         liveRoomId = data.liveRoomId
     }
 
+    /**
+     * Records the parent's current size and, when it has changed, puts a docked view back on its
+     * edge.
+     */
     fun updateParentSize() {
         (parent as? ViewGroup)?.let {
+            // The parent is laid out for many reasons; without a new size a running glide must not
+            // be cut short.
+            if (it.width == parentWidth && it.height == parentHeight) return
             parentWidth = it.width
             parentHeight = it.height
-        }
+            if (!isDragging) moveToDock(animated = false)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isDragging = false
+        recycleVelocityTracker()
+        // Ends a running glide at its target, so a view attached again is not stuck half way.
+        moveToDock(animated = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateParentSize()
+        // The docked position depends on the view's own size too, even in an unchanged parent.
+        if (!isDragging) moveToDock(animated = false)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -228,10 +294,8 @@
                 initialX = x
                 initialY = y
                 // 记录父容器尺寸
-                (parent as? ViewGroup)?.let {
-                    parentWidth = it.width
-                    parentHeight = it.height
-                }
+                updateParentSize()
+                trackVelocity(event)
                 // Consuming the down event is needed to receive the MOVE and UP events that
                 // follow.
                 return true
@@ -245,16 +309,17 @@
                 // small jitter never moves the view.
                 if (!isDragging && (abs(dx) > 10 || abs(dy) > 10)) {
                     isDragging = true
+                    // The glide is stopped here and not on touch down, so a mere tap lets the view
+                    // reach its edge.
+                    animate().cancel()
                 }
 
+                trackVelocity(event)
                 if (isDragging) {
-                    // With a parent 1080 wide and a view 474 wide, the clamp below keeps x within
-                    // 0..606.
-                    x += dx
-                    y += dy
                     // 限制不超出父容器边界
-                    x = x.coerceIn(0f, (parentWidth - width).toFloat())
-                    y = y.coerceIn(0f, (parentHeight - height).toFloat())
+                    val bounds = dockBounds()
+                    x = bounds.clampX(x + dx)
+                    y = bounds.clampY(y + dy)
                 }
 
                 // Updated on every move, so each delta is measured from the previous event, not
@@ -265,31 +330,85 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A touch that never passed the threshold does not snap.
+                trackVelocity(event)
+                // A touch that never passed the threshold does not dock the view.
                 if (isDragging) {
-                    snapToEdge()
-                    isDragging = false
+                    finishDrag(releaseVelocityX())
                 }
+                recycleVelocityTracker()
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture says nothing about a flick, so the nearer side is used.
+                if (isDragging) {
+                    finishDrag(0f)
+                }
+                recycleVelocityTracker()
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun snapToEdge() {
-        // The side is chosen by the view's centre. With a parent 1080 wide, a view 474 wide and a
-        // margin that converts to 30: x 200 gives a centre of 437, below 540, so x becomes 30; x
-        // 400 gives 637, so x becomes 1080 - 474 - 30 = 576.
-        val centerX = x + width / 2
-        x = if (centerX < parentWidth / 2) {
-            dp2px(margin).toFloat()
+    private fun dockBounds() =
+        FloatDockBounds(parentWidth, parentHeight, width, height, dp2px(margin))
+
+    /**
+     * Chooses and remembers the dock position for the place where the drag ended, then glides
+     * there.
+     */
+    private fun finishDrag(velocityX: Float) {
+        isDragging = false
+        val bounds = dockBounds()
+        dockSide = bounds.sideFor(x, velocityX, dp2px(FLING_VELOCITY_DP))
+        dockFraction = bounds.verticalFraction(y)
+        moveToDock(animated = true)
+    }
+
+    /**
+     * Moves the view to its remembered dock position; does nothing before the first drag.
+     */
+    private fun moveToDock(animated: Boolean) {
+        val side = dockSide ?: return
+        val bounds = dockBounds()
+        val targetX = bounds.dockedX(side)
+        val targetY = bounds.dockedY(dockFraction)
+        animate().cancel()
+        if (animated) {
+            animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         } else {
-            (parentWidth - width - dp2px(margin)).toFloat()
-        }
-        // 确保在垂直方向不超出边界
-        y = y.coerceIn(
-            dp2px(margin).toFloat(), (parentHeight - height - dp2px(margin)).toFloat()
-        )
+            x = targetX
+            y = targetY
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The view moves with the finger, so local coordinates hardly change during a drag; the
+        // tracker needs screen coordinates to see the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // 松手时的水平速度，单位 px/s
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun updateViewSize() {
@@ -383,4 +502,69 @@
 
     override fun onNetStatus(data: Bundle?) {
     }
+
+    private companion object {
+        // 停靠动画时长
+        const val DOCK_DURATION_MS = 220L
+
+        // 水平速度达到该值（dp/s）时，按甩动方向停靠
+        const val FLING_VELOCITY_DP = 600
+    }
 }
+
+internal enum class FloatDockSide { LEFT, RIGHT }
+
+/**
+ * Position arithmetic for a view that is dragged inside its parent and docks at a side edge. All
+ * values are pixels.
+ */
+internal class FloatDockBounds(
+    private val parentWidth: Int,
+    private val parentHeight: Int,
+    private val viewWidth: Int,
+    private val viewHeight: Int,
+    private val margin: Int,
+) {
+
+    /**
+     * Distance between the highest and the lowest docked position; not positive when the view and
+     * its margins do not fit.
+     */
+    private val verticalTravel = parentHeight - viewHeight - 2 * margin
+
+    // With a parent 1080 wide and a view 474 wide, x stays within 0..606. A view larger than its
+    // parent stays at 0.
+    fun clampX(x: Float) = x.coerceIn(0f, (parentWidth - viewWidth).coerceAtLeast(0).toFloat())
+
+    fun clampY(y: Float) = y.coerceIn(0f, (parentHeight - viewHeight).coerceAtLeast(0).toFloat())
+
+    /**
+     * A flick decides the side by its direction, a slower release by the view's centre. With a
+     * parent 1080 wide and a view 474 wide, a slow release at x 200 gives a centre of 437, below
+     * 540, so LEFT; x 400 gives 637, so RIGHT.
+     */
+    fun sideFor(x: Float, velocityX: Float, flingVelocity: Int): FloatDockSide = when {
+        velocityX >= flingVelocity -> FloatDockSide.RIGHT
+        velocityX <= -flingVelocity -> FloatDockSide.LEFT
+        x + viewWidth / 2 < parentWidth / 2 -> FloatDockSide.LEFT
+        else -> FloatDockSide.RIGHT
+    }
+
+    fun dockedX(side: FloatDockSide): Float = when (side) {
+        FloatDockSide.LEFT -> margin.toFloat()
+        FloatDockSide.RIGHT -> (parentWidth - viewWidth - margin).toFloat()
+    }
+
+    fun verticalFraction(y: Float): Float {
+        if (verticalTravel <= 0) return 0.5f
+        return ((y - margin) / verticalTravel).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Centres the view when the parent is too low for the view and both margins.
+     */
+    fun dockedY(fraction: Float): Float {
+        if (verticalTravel <= 0) return (parentHeight - viewHeight) / 2f
+        return margin + verticalTravel * fraction
+    }
+}
